The record list loses its place whenever a load goes wrong. After a failed refresh, loading more fetches pages already on screen and repeats their rows. After a failed first load, it starts from page two. Overlapping loads can leave a page out, and paging on another screen can move this list's position. An empty refresh leaves old rows in place.

Loading more should always fetch the page after the last one held, whatever failed before or happens elsewhere. While a load is running, it should only tell the user so. An empty first page should clear the list.

The list keeps its position in Apps.Page, and that counter is moved before anything is known about the outcome. onLoadMore increments it and then calls refreshView; onRefresh, initData and RefreshIndianaActivity set it to 1 and do the same. From then on every failing path has to remember to put it back. The counter therefore stands for the page last asked for, while the code that appends rows needs the page last received.

The rollbacks cover only part of the ground. The missing-token and expired-token branches decrement when the counter is above 1, which undoes a load-more but cannot undo a refresh, because the refresh has already overwritten the old value with 1. Say pages 1 to 3 are held and the user pulls down while offline. Apps.Page becomes 1, onErrorResponse does nothing for reqPage 1, and the three pages stay in indianaRecordGson. The next load-more asks for page 2, and its rows are appended behind page 3.

The very first load has the mirror image of that. If page 1 fails, indianaRecordGson is still null and the counter is 1, so load-more asks for page 2. The success branch accepts it, since a null result is simply filled with whatever arrives, and the user sees a list that begins with the second page and gives no hint that anything is missing.

Overlap is the third hole. The progress dialog is cancelable, so a user can dismiss it and pull up again while page 2 is in flight. Then pages 2 and 3 are both on their way with Apps.Page at 3. If page 2 fails, the check Apps.Page == reqPage compares 3 with 2 and leaves the counter alone, so page 3 is appended right after page 1. If both succeed in the wrong order, the rows are in the wrong order too. A reply without state or msg is similar: the catch block only prints the exception and dismisses the dialog, so that page is skipped next time.

Finally, the counter is a static on Apps. IndianaRecordActivity creates this fragment as its second content fragment, so there are probably sibling lists in the same screen, and they probably page with the same field. Any of them moving it between a request here and its reply changes which replies this list drops and which page it asks for next.

I could patch each path: save the old counter before a refresh, restore it in the error callback, add a decrement to the catch block. That keeps the design in which a forgotten path corrupts the position, and it does nothing about the sharing. I prefer to record only what has really arrived. A loadedPage field owned by the fragment is moved forward in one place, where rows are taken in, and load-more always asks for loadedPage + 1. A failure then needs no undoing at all, because nothing was moved.

With that, the offline refresh example works out by itself. loadedPage is 3 before the pull-down, the request for page 1 fails, loadedPage is still 3, and the next load-more asks for page 4. In the failed first load, loadedPage is 0, so load-more asks for page 1 and the list starts where it should. A malformed page 2 leaves loadedPage at 1, so page 2 is asked for again.

Replies still need a staleness rule, and the present comparison of reqPage with the counter is too weak: it cannot tell two requests for the same page apart. I give each load a serial number and accept a reply only when it carries the newest one. If load-more has asked for page 2 and a refresh then asks for page 1, the late page 2 reply holds the older number and is dropped, which is what the current reqPage != 1 && Apps.Page == 1 test is after. Cancelling the Volley request would also work, but the older load's dialog would then need its own cleanup, whereas with the serial each callback still dismisses its own dialog.

Load-more and refresh deserve different treatment while a load is running. A refresh replaces whatever is in flight, so it may always start. A second load-more has no sensible page to ask for until the first one is answered, so it stops with a short toast that reuses the dialog's own wording. Silence would look like a broken gesture. The loading flag is cleared at the top of the response callback, before the check for a detached activity, and also in the error callback, so it cannot stay set after the newest load has been answered.

A refresh stopped by the token check sends nothing and should leave everything as it is. Since a refresh only raises the serial when its request is really sent, a page 2 already in flight is still accepted and follows page 1 correctly. Today the counter has been set to 1 by then and that valid page would be thrown away.

The empty first page needs care because the server has said there are no records. At present the no-data view appears, but the held rows and the list adapter are left alone, and a later page would be added to them. I let go of the rows, set loadedPage to 0 and detach the list's adapter, all in one method, so that no row can be tapped without data behind it. The adapter field itself keeps its value; the next successful load is page 1, and that always builds and attaches a new adapter.

The same method suits initData. A recreated view has a new list without an adapter, so holding on to an earlier loadedPage would let load-more feed an adapter that is attached to nothing. Clearing also raises the serial, which matters when the token is missing at that moment: a page 2 reply from the earlier view would otherwise try to append to a null result. This way it is dropped, and the append in handleReply can rely on rows being held.

The request itself does not change: same address, same page and status values, same dialog and the same token messages. A later page with state 0 still shows the server's msg. The sample-data method at the bottom also tests the shared counter, so I point it at loadedPage for consistency. This fragment then stops writing Apps.Page entirely, and it still has to be checked that no other screen leans on it doing so; each list probably resets the counter for itself.

Tests should pin the page asked for after each outcome: 4 after three held pages and a failed refresh, 1 after a failed first load, 2 again after page 2 fails, returns state 0 or lacks msg. They should also check that a second load-more during a running load sends nothing, that a page 2 reply arriving after a refresh has started changes no rows, that an empty first page leaves the list without rows, and that changing Apps.Page from outside has no influence on any of this.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed-in user's paged records from the server and shows them in a pull-to-refresh
- * list, with a no-data view for an empty first page. Pull-down, load-more, the first view and a
- * sticky RefreshIndianaEvent all move the shared Apps.Page counter and then call refreshView.
- * refreshView checks the stored token and, if it is usable, doDoIndianaRecord sends a GET request.
- * The response callback either drops stale pages, rolls the counter back, or merges rows into
- * indianaRecordGson, and then rebuilds the adapter rows from it. Tapping a row opens
+ * list, with a no-data view for an empty first page. The first view, pull-down and a sticky
+ * RefreshIndianaEvent ask loadPage for page 1; load-more asks for the page after the last one held.
+ * loadPage checks the stored token and, if it is usable, doIndianaRecord sends a GET request.
+ * The response callback drops replies that a later load has replaced. handleReply merges the others
+ * into indianaRecordGson, and the adapter rows are then rebuilt from it. Tapping a row opens
  * ShopGoodsViewActivity for that row's gid and vid.
  */
 package com.zallerel.douyibao.fragment;
@@ -79,6 +79,24 @@
      */
     private String sStatus = "1";
 
+    /**
+     * The page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are held in indianaRecordGson, or 0 while none are held. It only moves
+     * when rows have really arrived, so a failed load needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load. A reply that belongs to an older number is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from sending the newest load until its reply or error arrives.
+     */
+    private boolean loading = false;
+
     TimeIndianaRecordAdapter adapter;
 
     // Message 1 refreshes the list and schedules the next refresh
@@ -104,35 +122,53 @@
     }
 
     private void initData() {
-        // Resetting to page 1 makes the first response replace any held rows instead of appending
-        // to them.
-        Apps.Page = 1;
-        refreshView();
-    }
-
-    private void refreshView() {
+        // A new view starts without rows, so whatever an earlier view held is let go first.
+        clearHeldRows();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Lets go of every held row and empties the list. A load still in flight may continue rows
+     * that are now gone, so its reply will be dropped as well.
+     */
+    private void clearHeldRows() {
+        indianaRecordGson = null;
+        loadedPage = 0;
+        loadSerial++;
+        loading = false;
+        listIndianaRecordNowList.setAdapter(null);
+    }
+
+    /**
+     * Asks for the page after the last one held, which is page 1 while nothing is held. The page
+     * to ask for is unknown until a running load is answered, so until then the user is only told
+     * to wait.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            T.showShort(getActivity(), "正在获取中...");
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for the page if the stored token is usable. Otherwise nothing is sent and
+     * the held rows and loadedPage stay as they are.
+     */
+    private void loadPage(int page) {
 
         // An empty string means no token is stored, so no request is sent.
         String oldTk = SharedPreferencesUtils.getParam(getActivity(), Apps.APP_TOKEN, "").toString();
 
         if (oldTk.equals("")) {
-            // Undoes the increment from a load-more so the counter matches the pages actually
-            // loaded. For example, a load-more from page 2 sets it to 3, and this puts it back to
-            // 2. It never goes below 1.
-            if (Apps.Page > 1) {
-                Apps.Page--;
-            }
             T.showShort(getActivity(), "请先登录");
         } else {
-            // Only the true branch sends a request. A false result gets the same page rollback as
-            // a missing token.
+            // Only the true branch sends a request.
             if (TokenExpiresUtils.compareDate(getActivity())) {
                 Log.d(TAG, "已登录");
-                doIndianaRecord(oldTk, String.valueOf(Apps.Page), sStatus);
+                doIndianaRecord(oldTk, page, sStatus);
             } else {
-                if (Apps.Page > 1) {
-                    Apps.Page--;
-                }
                 T.showShort(getActivity(), "用户登录时间过期，请重新登录");
                 Log.v(TAG, "当前token过期，请重新登录");
             }
@@ -159,7 +195,7 @@
     /**
      * 获取夺宝记录
      */
-    private void doIndianaRecord(String token, String page, String status) {
+    private void doIndianaRecord(String token, final int page, String status) {
 
         // Uses the application-wide queue; the mQueue field is not used here.
         RequestQueue requestQueue = MyApplication.requestQueue;
@@ -168,9 +204,10 @@
 
         // Logs the same URL without the token parameter.
         Log.v(TAG, "JSONDataUrl=" + I.URLModuleUser + I.URLIndianaLog + "?page=" + page + "&status=" + status);
-        // Captures the requested page so the callbacks can compare it with Apps.Page, which may
-        // have moved while the request was in flight.
-        final int reqPage = Integer.parseInt(page);
+        // Captures the number of this load so the callbacks can tell whether a later load has
+        // replaced it while the request was in flight.
+        final int serial = ++loadSerial;
+        loading = true;
 
         // The final true makes the dialog cancelable; both callbacks dismiss it when it is still
         // showing.
@@ -183,65 +220,22 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e(TAG, response.toString());
+                        boolean newest = finishLoad(serial);
                         // Once the fragment is detached there is no activity for toasts or views,
                         // so the callback stops here.
                         if (getActivity() == null) {
                             return;
                         }
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.toString());
-
-                            // A missing state or msg key throws JSONException, which is handled by
-                            // the catch below.
-                            int state = jsonObject.getInt("state");
-                            String msg = jsonObject.getString("msg");
-
-                            // Drops a later page that arrives after a refresh has reset the
-                            // counter. For example, load-more sets page 2, the user pulls to
-                            // refresh (page 1), and then the page-2 reply arrives. reqPage is 2
-                            // and Apps.Page is 1, so it is ignored and cannot append onto fresh
-                            // page-1 rows.
-                            if (reqPage != 1 && Apps.Page == 1) {
-                                Log.d(TAG, "忽略过期的分页结果");
-                            } else if (state == 0 && reqPage == 1) {
-                                // A state of 0 on page 1 means the list is empty, so the no-data
-                                // view is shown.
-                                layNoData.setVisibility(View.VISIBLE);
-                                setNoDataView();
-                            } else if (state == 0 && reqPage != 1) {
-                                layNoData.setVisibility(View.GONE);
-                                // Only rolls back if no newer page request has moved the counter.
-                                // With Apps.Page at 3 and reqPage 3, the counter becomes 2, so the
-                                // next load-more asks for page 3 again.
-                                if (Apps.Page == reqPage) {
-                                    Apps.Page--;
-                                }
-                                T.showShort(getActivity(), msg);
-                            } else {
-
-                                // Any state other than 0 is treated as success and parsed as an
-                                // IndianaRecord.
-                                layNoData.setVisibility(View.GONE);
-
-                                Gson gson = new Gson();
-                                // Page 1 replaces the held result; later pages append to its data
-                                // list, or start it when none is held, so indianaRecordGson always
-                                // holds every row loaded so far, in list order.
-                                if (reqPage == 1 || indianaRecordGson == null) {
-                                    indianaRecordGson = gson.fromJson(response.toString(), IndianaRecord.class);
-                                } else {
-                                    IndianaRecord moreIndianaRecordGson = gson.fromJson(response.toString(), IndianaRecord.class);
-                                    indianaRecordGson.getData().addAll(moreIndianaRecordGson.getData());
-
-                                }
-                                loadIndianaRecordData();
-                            }
-                            if (progressDialog.isShowing() && progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
+                        }
+                        // Drops a reply that a later load has replaced. For example, load-more
+                        // asks for page 2, the user pulls to refresh, and then the page-2 reply
+                        // arrives. It must not be appended to the fresh page-1 rows.
+                        if (newest) {
+                            handleReply(response, page);
+                        } else {
+                            Log.d(TAG, "忽略过期的分页结果");
                         }
                     }
                 },
@@ -249,11 +243,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("aaa", error.toString());
-                        // A failed later page gets the same rollback rule; a failed page 1 leaves
-                        // the counter at 1.
-                        if (reqPage != 1 && Apps.Page == reqPage) {
-                            Apps.Page--;
-                        }
+                        // The held rows and loadedPage stay as they are, so the next load-more
+                        // continues after the last page that did arrive.
+                        finishLoad(serial);
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -261,6 +253,60 @@
                 }
         );
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Ends the load with this number if it is still the newest one.
+     *
+     * @return false if a later load has replaced it, so that its reply must be dropped
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Takes in the reply of the newest load. loadedPage moves only when rows have been taken in;
+     * after any other reply to a later page, the next load-more asks for that page again.
+     */
+    private void handleReply(JSONObject response, int page) {
+        try {
+            // A missing state or msg key throws JSONException, which is handled by the catch
+            // below.
+            int state = response.getInt("state");
+            String msg = response.getString("msg");
+
+            if (state == 0 && page == FIRST_PAGE) {
+                // A state of 0 on page 1 means the list is empty, so rows from an earlier load go
+                // away and the no-data view is shown.
+                clearHeldRows();
+                layNoData.setVisibility(View.VISIBLE);
+                setNoDataView();
+            } else if (state == 0) {
+                layNoData.setVisibility(View.GONE);
+                T.showShort(getActivity(), msg);
+            } else {
+                // Any state other than 0 is treated as success and parsed as an IndianaRecord.
+                layNoData.setVisibility(View.GONE);
+
+                IndianaRecord record = new Gson().fromJson(response.toString(), IndianaRecord.class);
+                // Page 1 replaces the held result. A later page is only asked for while rows are
+                // held, and appends to them, so indianaRecordGson always holds every row loaded
+                // so far, in list order.
+                if (page == FIRST_PAGE) {
+                    indianaRecordGson = record;
+                } else {
+                    indianaRecordGson.getData().addAll(record.getData());
+                }
+                loadedPage = page;
+                loadIndianaRecordData();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadIndianaRecordData() {
@@ -298,7 +344,7 @@
 
         // Page 1, or a later page before any adapter exists, creates and attaches a new adapter;
         // later pages hand the full row list to the existing one.
-        if (Apps.Page == 1 || adapter == null) {
+        if (loadedPage == FIRST_PAGE || adapter == null) {
             adapter = new TimeIndianaRecordAdapter(getActivity(), itemLst);
             listIndianaRecordNowList.setAdapter(adapter);
 
@@ -329,8 +375,7 @@
      * Restarts from page 1 so the reloaded list replaces the held rows.
      */
     public void RefreshIndianaActivity(RefreshIndianaEvent mRefreshIndianaEvent) {
-        Apps.Page = 1;
-        refreshView();
+        loadPage(FIRST_PAGE);
     }
 
     private void initView(View view) {
@@ -352,17 +397,14 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 super.onLoadMore(pullToRefreshLayout);
-                // Incremented before the request. refreshView and the response callbacks decrement
-                // it again if this page cannot be loaded.
-                Apps.Page++;
-                refreshView();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 super.onRefresh(pullToRefreshLayout);
-                Apps.Page = 1;
-                refreshView();
+                // The held rows stay until page 1 has arrived, so a failed refresh loses nothing.
+                loadPage(FIRST_PAGE);
             }
         });
 
@@ -444,7 +486,7 @@
             itemLst.add(item);
         }
 
-        if (Apps.Page == 1) {
+        if (loadedPage <= FIRST_PAGE) {
             mAdapter = new VolleyListAdapter(getActivity(), mQueue, itemLst);
             listIndianaRecordNowList.setAdapter(mAdapter);
         } else {
